Silencing the logging facade is all or nothing today: turning it off stops every message from every caller, errors included. Someone who wants to quiet one chatty dialog or package loses everything else too.

It should be possible to silence a single class, or a whole package with everything below it including nested classes, while other callers keep logging. A more specific setting should win over a broader one, so one class can stay audible inside a silenced package. The level checks must answer no for silenced callers. Callers also need to query the state and drop all such settings at once. Facade-wide silence keeps precedence, and clearing the loggers must not lose these settings.

The facade has exactly one switch for quiet, the static boolean `_silent`. `setSilent` writes it, and its own comment says plainly what that means: it is global and stops all logging, including the System.out fallback, for every caller. `isEnabled` looks at that switch first and returns false when it is set. Nothing in between exists, so a caller is either heard along with everybody else or muted along with everybody else.

That is awkward because the rest of the facade is organised by class. `isEnabled` turns the instance into a context string and then asks for the severity of that context. Dialog classes such as `BaseDialog` and `LoggingOptionsDialog` pass `this` to `Logger.debug`, so their messages already arrive tagged with who sent them. The information needed to mute one sender is there at the moment of the decision; only the silence check ignores it.

The case gets worse when no logging service can be found. The comment beside the severity lookup says that the severity then stays at -1, every level passes and discovery is retried on each call. So there is no threshold to lean on in that situation, and the only way to stop a noisy class is the global switch, which takes the error output of all other classes with it.

I want silence settings keyed by context, and `isEnabled` is the right place to consult them. It computes the context anyway, and it is public, so a caller that guards an expensive message with a level check gets the same answer as the logging itself. The class comment says that no logging occurs when a log call is not enabled for a severity, so the logging methods probably all go through this check; I should confirm that for the session variants as well before relying on it.

The check goes right after the context is known and before `getSeverity`. That order matters: a silenced context returns false without ever reaching the severity lookup, so in the situation where no service exists it also avoids the repeated discovery attempt from within `isEnabled`. The existing check of the global switch stays first, so when the whole facade is silent the method still returns before it touches the instance at all.

One alternative is to store a very high severity for the muted context in the severity cache. I reject it because that cache holds thresholds derived from real loggers, and overwriting one would lose the value that has to come back when the silence ends. It would also work for single classes only, since a severity is looked up by the exact context. A separate map, `_silentContexts`, keeps the two concerns apart and leaves the cached thresholds alone.

Packages have to work too, because muting a group of dialogs one class at a time is tedious and misses classes added later. I resolve this by walking up the name: first the context itself, then whatever remains after cutting at the last dot or dollar sign, and so on until no separator is left. Cutting at the dollar sign makes a nested class follow its enclosing class, which is what someone muting a dialog with anonymous listeners expects.

I considered a plain set of silenced names, where membership means silent. It cannot express an exception: with a package in the set, asking for one class inside it to speak would have no effect. Storing a Boolean per context solves that, because the nearest entry on the way up decides and an explicit false stops the walk just as an explicit true does. The price is that false is a setting of its own and not the absence of one, so there must also be a way to forget everything, which `clearSilentContexts` provides.

Take `app.visuals.BaseDialog` asking for DEBUG while no logging service is found. Under the present lines the global switch is off, the severity is -1 and the level passes, and there is no way to ask for anything else. Under the new lines, with `app.visuals` set to silent, the lookup of the full name finds nothing, the next name is `app.visuals`, its entry is true, and `isEnabled` returns false. If `app.visuals.LoggingOptionsDialog` is set to false at the same time, that class matches its own entry first and goes on to the severity check as before.

The names need care at the edges. A class in `app.visualsextra` must not be caught by a setting on `app.visuals`; since the walk compares whole names after cutting at a separator, it visits `app.visualsextra` and then `app`, and never the shorter sibling. A name without any separator has no parent, and a name whose only separator is its first character is treated the same way, so the walk never looks up an empty name. Every step yields a strictly shorter string, so it always ends.

Because this runs on every level check, I do not want to charge callers who never use it. When the map is empty the method returns at once, before any name is cut. The map is wrapped with `Collections.synchronizedMap` like a shared structure should be, since a setting may be made from one thread while others log. The empty test and the later lookups are separate operations, but the worst outcome is that a message in flight is judged by the state just before or just after the change.

The new methods are overloads of `isSilent` and `setSilent` that take the instance first, in the same sense as the other public methods take one. The forms that exist keep their signatures and their bodies, so code that toggles the whole facade behaves as it does now, and with no context settings the level checks give the same results as today. Global silence is tested first in the overload as well, so an explicit false for one class does not break through it. An instance most likely resolves to its runtime class, which would mean that muting `BaseDialog` does not mute its subclasses; muting their package does.

`clearLoggers` empties the logger maps and its comment notes that severities survive. Silence settings should survive too, because they are a decision by the user of the facade and not something fetched from a service that can be fetched again. I record that in the same comment, together with the name of the method that does drop them, so nobody expects one call to do both jobs.

Tests should pin down the precedence rules, as that is where a later change could go wrong unnoticed. With a package silenced, a class in it, a class in a subpackage and a nested class must all answer false from `isEnabled` at ERROR, while a class in a similarly named sibling package is unaffected. An explicit false on one class must win over its package but not over `setSilent(true)`. After `clearLoggers` the settings must still hold, and after `clearSilentContexts` they must be gone. Since all of this state is static, each test has to reset it when it finishes.

@@ -24,6 +24,8 @@
  * The outcome for the log call is: if the logging service exists, log to it; otherwise,
  * error-level messages are printed to System.out.  No logging will occur if the logger passed to
  * one of the log calls is not enabled for a particular severity of logging.
+ * The facade can be silenced as a whole, or only for a class or package.  Silencing a class or
+ * package also covers everything below it, except where something below it has its own setting.
  */
 public class Logger {
 
@@ -73,6 +75,13 @@
     private static boolean _silent = false;
 
     /**
+     * The silence settings made for single contexts.  The keys are String objects representing a
+     * class or package name, and the values are Boolean objects, true meaning silent.  A setting
+     * also applies to everything below its context, unless a more specific one exists.
+     */
+    private static Map _silentContexts = Collections.synchronizedMap(new HashMap());
+
+    /**
      * Ensures that no instantiation of this class occurs.
      */
     private Logger () {
@@ -150,6 +159,10 @@
             return false;
         }
         String context   = toContext(instance);
+        // Checked before the severity, so a silenced context never triggers service discovery.
+        if (isSilent(context)) {
+            return false;
+        }
         int severity = getSeverity(context, null);
         // -1 means no threshold is cached yet. If no logging service is found, it stays -1, every
         // level passes and nothing is cached, so discovery is retried on each call.
@@ -382,6 +395,7 @@
      */
     public static void clearLoggers () {
         // Cached severities in _loggerSeverities are kept, so thresholds survive clearing.
+        // The settings in _silentContexts are kept as well; clearSilentContexts drops those.
         _sharedLoggers.clear();
         _reverseSharedLoggers.clear();
     }
@@ -445,6 +459,19 @@
         }
 
         return context;
+    }
+
+    /**
+     * Returns the context directly above the given one: the enclosing class for a nested class,
+     * otherwise the package.
+     * @param context A class or package name.
+     * @return The name of the enclosing context, or null if there is none.
+     */
+    private static String parentContext (String context) {
+        // Nested classes have binary names such as a.B$C, so '$' separates levels just like '.'.
+        int end = Math.max(context.lastIndexOf('.'), context.lastIndexOf('$'));
+
+        return (end > 0) ? context.substring(0, end) : null;
     }
 
     /**
@@ -504,6 +531,34 @@
     }
 
     /**
+     * Whether logging is silent for the given instance, either because the whole facade is silent
+     * or because of a setting made for its context.  The nearest setting decides: the one for the
+     * class itself, then for any enclosing class, then for each package upwards.
+     * @param instance The instance, class, or name of a class or package to ask about.
+     * @return true if silent for this instance.
+     */
+    public static boolean isSilent (Object instance) {
+        if (isSilent()) {
+            return true;
+        }
+        // The usual case: no context has a setting, so there is no need to walk up the name.
+        if (_silentContexts.isEmpty()) {
+            return false;
+        }
+
+        String context = toContext(instance);
+        while (context != null) {
+            Boolean silent = (Boolean) _silentContexts.get(context);
+            if (silent != null) {
+                return silent.booleanValue();
+            }
+            context = parentContext(context);
+        }
+
+        return false;
+    }
+
+    /**
      * Turns on and off the facade.
      * @param silent true to make the facade silent (no logging at all will occur).
      */
@@ -512,4 +567,25 @@
         // caller.
         _silent = silent;
     }
+
+    /**
+     * Turns logging off or on for a single class or package and everything below it.  A setting
+     * for a more specific context wins, so a class can be kept audible inside a silent package.
+     * While the facade as a whole is silent, these settings have no effect.
+     * @param instance The instance, class, or name of a class or package to change.
+     * @param silent true to silence the context, false to keep it audible even if a context above
+     * it is silent.
+     */
+    public static void setSilent (Object instance, boolean silent) {
+        // False is stored too, since it has to override a silent context further up.
+        _silentContexts.put(toContext(instance), silent ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Forgets all silence settings made for single classes and packages.  Whether the facade as a
+     * whole is silent does not change.
+     */
+    public static void clearSilentContexts () {
+        _silentContexts.clear();
+    }
 }
